Picking a camera size is slower than it needs to be. Choosing the largest picture or preview size that fits a bound always walks the entire size list, even after it has found a size that exactly fills the bound and cannot be beaten. On every step it also works out the area of the best size found so far again. This search runs each time the view sets up its camera sizes, and device lists can be long. It should stop as soon as the answer is certain and do less work per size. It must still return the same size for every list and bound as it does today.

Today `searchCameraSize` runs a for-each loop over `sizeList`. It skips any size wider than a positive `width` or taller than a positive `height`. It keeps a size when `result` is still null or when the size's area is larger than `result.width * result.height`. Each iteration therefore multiplies twice and reads two fields through `result` again, even though the best area only changes when `result` changes. The loop also never ends early, so every entry is visited whatever has already been found.

That is wasted work on a path the camera view takes every time it picks a picture size, and probably a preview size as well. Size lists from real devices often hold a few dozen entries. The common case of asking for a bound the hardware supports exactly is the one where the answer is known partway through the list, yet the scan still runs to the end.

The fact that makes an early stop safe follows from the two skip conditions. When both `width` and `height` are positive, any size that survives them has `size.width <= width` and `size.height <= height`. Its area is therefore at most `width * height`. If a surviving size's area equals that product, the size must match the bound on both sides, and no later size can have a strictly larger area. The current rule replaces `result` only on a strictly larger area, so ties already keep the earlier size. Stopping at that point gives the same answer as walking to the end.

When either side is 0 or less, that direction is unbounded and no such ceiling exists, so the scan has to run in full as before. I express this by setting the bound area to -1 in that case. No area can equal -1 unless it has overflowed, and an overflowed area of -1 fails the `area > resultArea` test whenever there is already a result whose area is -1 or more. The early stop therefore never fires for half-open bounds unless a fitting size's area overflows to exactly -1.

I hold the bound area in a long computed as `(long) width * height`. A huge pair of bounds whose product overflows an int then cannot wrap around to a small value and match some unrelated size by accident. The size area stays an int computed exactly as now, `size.width * size.height`, so the ordering between sizes is bit-for-bit the same as the present comparison. That includes the theoretical overflow cases. A fitting size's int area can only equal the long bound area when the bound product fits in an int, and in that case the fitting size's product fits too.

For the per-step cost, I keep the best area in a local `resultArea` that is updated together with `result`. The comparison stays `result == null || area > resultArea`. I deliberately keep the null test instead of relying on an initial sentinel such as -1, so the first fitting size is taken in exactly the cases it is taken today, even one whose area is zero.

The fit test moves into a small private `fitsBound` helper holding the two existing conditions unchanged. Positive bounds restrict and zero or negative bounds leave that direction open. The helper exists because the loop body now appears twice, and the bound rules should live in one place.

It appears twice because I also stop creating an iterator for lists that support cheap indexed access. When `sizeList` is a `RandomAccess` list, the loop reads `size()` once and walks by index. Any other list keeps the for-each traversal, so a linked list passed in does not become quadratic. The sizes that `Camera.Parameters` hands out are array-backed in practice, so the indexed branch is the one the camera view will normally take. This needs `java.util.RandomAccess` imported next to `List`. It mirrors the pattern the collection classes themselves use.

I considered simpler alternatives the code might suggest. Sorting the list by area and taking the first fitting size would allocate, cost more than a single pass, and change which of two equal-area sizes wins. Trusting that devices list sizes in descending order is not safe, because the order is not guaranteed. A plain break on the first exact match, without the equal-area argument, is the same thing as what I do; the bound-area check is just the way to state it without comparing width and height separately.

Take the example in the method's own comment: a 640x480 bound with sizes 800x600, 640x480 and 320x240. Today 800x600 is skipped for width, 640x480 is taken with area 307200, and 320x240 is still checked and loses with 76800, so the result is 640x480. With the new lines the bound area is 307200. 800x600 is skipped as before. 640x480 is taken and its area equals the bound area, so the loop breaks and 320x240 is never read. The result is the same 640x480.

A second example is a bound of 0 by 450. The bound area is -1, nothing can trigger the early stop, and every size is examined just as it is now. Whatever is widest in area among the sizes at most 450 tall comes back, as before. A bound of 0 by 0 behaves the same way and still returns the largest size in the list. A bound nothing fits, such as 300 by 300 against sizes that are all larger, still returns null, because `result` is never assigned.

The existing comment inside the method stays true, and I extend it to explain `resultArea` and the early stop so the break does not look like a behaviour change. The summary comment at the top of the file describes the search, so I add a sentence there saying it stops once a size fills both sides of the bound. Nothing about null handling changes: `sizeList` must still be non-null, and an empty or all-oversized list still yields null.

The tests that exercise this method, with bounds like 700 by 500, 0 by 450, 700 by 0, 0 by 0 and 300 by 300, should all pass unchanged. A new case worth pinning down puts an exact match of a two-sided bound early in the list, followed by another size of the same area but a different shape that also fits. That can only happen if it is exactly the same dimensions, so the useful variant is a duplicate of the matching size. The test should check that the earlier instance is returned, using identity rather than width. A case with a size of the same area but a different shape that does not fit, placed first, confirms it is still skipped.

@@ -2,7 +2,8 @@
  * Static helpers over the android.hardware.Camera API. They open a camera and point its preview at
  * a holder, start the preview and close the camera, and each of these three takes or returns null
  * when no camera is available. They also read size and zoom parameters, turning an empty size list
- * into null, clamping zoom into range and picking the largest size that fits a bound.
+ * into null, clamping zoom into range and picking the largest size that fits a bound. That search
+ * stops as soon as a size fills both sides of the bound, since nothing later in the list can beat it.
  */
 package com.mirivik.fukumoto.lib;
 
@@ -11,6 +12,7 @@
 import android.view.SurfaceHolder;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /** カメラ関連のユーティリティ
  */
@@ -75,15 +77,45 @@
 		// list, so a caller has to check first. With a 640x480 bound and sizes 800x600, 640x480
 		// and 320x240, the first is skipped for width and 640x480 wins on area. On equal areas the
 		// earlier size is kept.
-		for (Size size : sizeList) {
-			if (width > 0 && size.width > width) {
-				continue;
+		//
+		// The best area so far is held in resultArea instead of being worked out again from result
+		// on every step. When both sides are bounded, a fitting size whose area equals the bound
+		// area must match the bound on both sides, and no later size can have a larger area, so the
+		// scan stops there. In the example above 320x240 is then never looked at. With a side of 0
+		// the bound area is -1, which no area reaches, and the whole list is scanned.
+		int resultArea = 0;
+		long boundArea = (width > 0 && height > 0) ? (long) width * height : -1L;
+		if (sizeList instanceof RandomAccess) {
+			// Array-backed lists, such as the ones Camera.Parameters returns, are walked by index
+			// so that no iterator is created.
+			int count = sizeList.size();
+			for (int i = 0; i < count; i++) {
+				Size size = sizeList.get(i);
+				if (!fitsBound(size, width, height)) {
+					continue;
+				}
+				int area = size.width * size.height;
+				if (result == null || area > resultArea) {
+					result = size;
+					resultArea = area;
+					if (area == boundArea) {
+						break;
+					}
+				}
 			}
-			if (height > 0 && size.height > height) {
-				continue;
-			}
-			if (result == null || size.width * size.height > result.width * result.height) {
-				result = size;
+		} else {
+			for (Size size : sizeList) {
+				if (!fitsBound(size, width, height)) {
+					continue;
+				}
+				int area = size.width * size.height;
+				if (result == null || area > resultArea) {
+					result = size;
+					resultArea = area;
+					if (area == boundArea) {
+						break;
+					}
+				}
 			}
 		}
 		return result;
@@ -122,6 +154,19 @@
 	}
 
 	/**
+	 * Whether a size lies within the bound, where a bound of 0 or less leaves that direction open.
+	 */
+	private static boolean fitsBound(Size size, int width, int height) {
+		if (width > 0 && size.width > width) {
+			return false;
+		}
+		if (height > 0 && size.height > height) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Gives callers one case, null, for both a missing list and an empty one.
 	 */
 	private static <T> List<T> emptyToNull(List<T> list) {
